When fetching the user's sharj activity fails, the transaction screen only ever receives null. An HTTP error from the server, a dropped connection and a request that could not be started all look the same, so no useful message can be shown and no sensible retry decision made. Callers should be able to ask, optionally, to be told the status code and the underlying exception whenever the fragment is about to be handed null. They should hear this on the UI thread, before the null arrives. Callers that do not ask must see exactly what they see today.

The service has two places where a failed request ends: the JSON failure handler and the catch around the call that starts the request. Both post a Runnable to the UI thread that calls afterTransactionService(null) on the fragment. The JSON handler has statusCode and throwable in its hands at that moment, and the catch has e, yet neither goes any further. The information exists and is dropped at the last step.

That matters because the two kinds of trouble call for different reactions. A server that answers with an error is not something the user can fix, while a missing connection usually is. With only null to go on, the screen can at best show one generic message. The header comment already states that the fragment sees null for every kind of failure, so this is a known property of the design and not an accident in one branch.

The most direct idea is to widen what the fragment receives, for instance with a second parameter on afterTransactionService. I decide against it: that method belongs to TransactionFragment, and changing its shape means changing another class in step. Encoding the error inside a UserSharjActivity is worse, since a caller could then mistake a failure for data. An optional listener handed to the service keeps the fragment's contract intact and lets the reason travel separately.

So I add a nested FailureListener with one method, onSharjsFailed, taking the status code and the cause, and a getSharjs variant that accepts it as a fifth argument. The four-argument getSharjs stays and passes null for the listener. TransactionFragment calls that form today with itself as the fragment, and that call keeps compiling and keeps leading to the same null on failure. Moving that screen over to the listener can be a separate step.

Order is a real choice here. I call the listener first and the fragment second, inside the same Runnable. If the listener's owner is the fragment itself, it can remember the reason and already have it when afterTransactionService(null) runs, so it can choose its message there. The other order would force it to show something generic and correct it afterwards. Sharing one Runnable also means nothing else on the UI thread can slip in between. The price is that a listener that throws keeps the fragment from getting its null, which I accept as a bug in that listener.

Take a server that answers 503 with a JSON error body. Under the present lines the handler receives 503 and a throwable, and the fragment gets null. Under the new lines a listener gets onSharjsFailed(503, throwable) and then the fragment gets null. Now take an exception thrown while the request is being started. Today the catch swallows e and the fragment gets null; afterwards the listener gets NO_STATUS, which is 0, together with e, and then the fragment gets null. Without a listener both cases end in the single null they end in now.

The catch has no HTTP status to report, so it needs a stand-in, and I name it NO_STATUS instead of leaving a bare 0 at the call. As far as I know the HTTP library also reports 0 when a connection fails without an answer, so a listener probably sees 0 in both situations, and the exception tells them apart. A status in the success range is probably possible too, when the body is not valid JSON, so a listener should look at the cause as well as the number. The plain-text overload needs no work of its own: it forwards its status code and throwable to the JSON handler, so its failures reach the listener along the same path.

With the listener added, both failure sites would hold the same slightly longer Runnable, differing only in the values passed. I move it into a private postFailure, so the order and the null check live in one place and the two sites cannot drift apart. The header comment also needs a sentence about the listener, because it describes how failures are reported.

A test should use a fake listener and a fragment double that record their calls. It should pin that a handler failure with 503 reaches the listener with that code and the same throwable, that an exception while starting the request arrives as NO_STATUS with that exception, and that in both cases the fragment's null comes exactly once and after the listener. One more case should use the four-argument form and check that a failure still delivers just the null.

@@ -3,7 +3,8 @@
  * shows it in a TransactionFragment. A successful JSON body is parsed with Gson into a field and
  * passed to afterTransactionService on the UI thread. The plain-text failure overload forwards to
  * the JSON one. That handler and the exception handler both pass null, so the fragment sees null
- * for every kind of failure.
+ * for every kind of failure. A caller that needs the reason can pass a FailureListener, which gets
+ * the status code and the exception just before that null.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -27,6 +28,19 @@
 public class UserSharjActivityService {
 
     /**
+     * Status code given to a FailureListener when the request could not be started at all.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Learns why a request failed. Called on the UI thread, just before the fragment is handed
+     * null.
+     */
+    public interface FailureListener {
+        void onSharjsFailed(int statusCode, Throwable cause);
+    }
+
+    /**
      * Last parsed result; the Runnable reads it after onSuccess returns, so a second request on
      * the same instance overwrites it.
      */
@@ -38,7 +52,14 @@
      * The fragment must be a TransactionFragment and activity must be non-null, because every
      * outcome is posted through activity.runOnUiThread.
      */
-    public void getSharjs(final Activity activity, Context context, RequestParams requestParams, final Fragment fragment) {
+    public void getSharjs(Activity activity, Context context, RequestParams requestParams, Fragment fragment) {
+        getSharjs(activity, context, requestParams, fragment, null);
+    }
+
+    /**
+     * Same request and same demands on activity and fragment; failureListener may be null.
+     */
+    public void getSharjs(final Activity activity, Context context, RequestParams requestParams, final Fragment fragment, final FailureListener failureListener) {
         try {
             LoopjSingleton.post(context, AppConstants.getHostUrl() + "api/UserSharjActivity", requestParams, new JsonHttpResponseHandler() {
                 @Override
@@ -55,12 +76,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TransactionFragment) fragment).afterTransactionService(null);
-                        }
-                    });
+                    postFailure(activity, fragment, failureListener, statusCode, throwable);
                 }
 
                 @Override
@@ -69,12 +85,22 @@
                 }
             }, 120000);
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((TransactionFragment) fragment).afterTransactionService(null);
-                }
-            });
+            postFailure(activity, fragment, failureListener, NO_STATUS, e);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what went wrong and then hands the fragment null.
+     */
+    private void postFailure(Activity activity, final Fragment fragment, final FailureListener failureListener, final int statusCode, final Throwable cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onSharjsFailed(statusCode, cause);
+                }
+                ((TransactionFragment) fragment).afterTransactionService(null);
+            }
+        });
+    }
 }
